On the check rectification screen, the finish button moves on to the photo upload whatever the state of the record. If it is tapped before the data arrives, or after loading has failed, the upload page gets an empty count, remark and check category. Nothing in the tap handling looks at records that are closed or awaiting approval either. The button should lead on only when a loaded record is still open for rectification. Otherwise the user should stay on the screen and be told why, and after a failed load the tap should fetch the record again.

The weakness is stated in the file's own header: the finish button forwards count, adviseRemark and checkSort, so a tap before data arrives sends empty strings. The fields confirm it, since count, adviseRemark and checkSort all start as "" and the header names bindData as the place that stores them. The click branch for R.id.btn_check_finish goes straight to building the upload bundle and asks nothing about what has been loaded.

The cause is that the activity does not remember where the record stands. bindData compares response.checkData.sign with two fixed texts, uses the answer to set tvCheckTips and the visibility of layoutRectify, and then forgets it. Whether a request is still running, or has failed, is not kept anywhere in these lines either. The button therefore has nothing to consult, even though the activity has had every piece of the answer at some point.

I want one field that holds this answer. A private enum, RectifyState, has five values: NOT_LOADED, LOADING, CLOSED, PENDING and OPEN. The field rectifyState starts as NOT_LOADED, and only OPEN lets the tap through to the upload screen. Each value carries the text the user should read in that state, except OPEN, whose text is empty because it is never shown.

A simpler check would be to test whether count or adviseRemark is empty at the moment of the tap. I reject that, because an empty remark may be a legitimate value on a loaded record, and such a record would then be blocked for good. It also cannot tell a running request from a failed one, and these need different answers: the first asks for patience, the second for another request. It would say nothing about closed records at all.

Another option is to rely on the visibility of layoutRectify, which is already hidden for the two finished states. That covers the button only if the button sits inside that layout, which is probably so but still has to be checked in the layout resource. Even then, visibility is decided in bindData, so it says nothing about the time before the first response. An explicit state does not depend on how the views are nested.

In bindData the sign comparison becomes the place where the state is set. "整改完成" gives CLOSED, "已整改待审批" gives PENDING, and anything else gives OPEN, which matches the three cases of the nested if. The notice on the screen then comes from the tip of the state, with the same two texts as now, and an open record still shows its adviseRemark. Because the toast reads the same tip, the notice and the answer to a tap cannot drift apart.

Take a record whose sign is "整改完成". Under the present lines tvCheckTips shows "该项检查已闭环！" and layoutRectify is hidden, but if the button can be reached, a tap still opens the upload for a closed check. Under the new lines the notice and the hidden layout are the same, rectifyState is CLOSED, and a tap shows "该项检查已闭环！" as a toast while the screen stays open.

Now take a tap while the first request is still running. Today the bundle is built with count, adviseRemark and checkSort all equal to "". With the new lines, loadData has already set LOADING before it does anything else, so the tap shows "检查信息加载中，请稍候" and returns. It does not start a second request, so impatient tapping cannot pile up calls. Once the response has been bound with an open sign, the same tap goes on as it does now.

Failure can reach the activity in two ways. handleResponse receives answers that carry no usable record, such as a successful response with an empty message, which only produces the toast "返回数据为空". I reset the state to NOT_LOADED at the top of handleResponse and let bindData raise it again, so every branch that does not bind a record ends up as not loaded without each branch having to remember it. The other way is showLoadStatus, which reports an error message in a dialog.

In showLoadStatus I only fall back to NOT_LOADED when the state is LOADING. If a record is already bound and some later status is reported, the record on the screen is still valid, and throwing that knowledge away would make the button refetch for no reason. The dialog itself stays exactly as it is, with no action attached, so the retry belongs to the button and does not surprise someone who merely dismisses a message.

When the state is NOT_LOADED, the tap shows "检查信息未加载成功，正在重新加载" and calls loadData. The toast has to come first, because loadData moves the state to LOADING and the tip would then be the wrong one. Reusing loadData matters too: it computes a fresh timestamp for each request, so the retry does not resend old values.

An empty checkId needs its own answer. Without an ID a new request could not find anything, so in that case the tap shows "检查ID信息不正确" and does not call loadData. Without this distinction the button would promise a reload that has no record to ask for. I keep this check in the helper that explains a refused tap, showWhyNotOpen, so the click branch has a single condition and an early return before the existing upload code.

For the code that opens this screen nothing changes. A receiver starts it with a bundle and ModifiedListActivity refers to the same class, and the way in stays the same, because the enum, the field and the helper are all private. The bundle built for the upload screen is untouched for an open record, so that screen gets the same keys as now. The header comment has to change, since its remark about empty strings would no longer be true.

A test should pin down the states rather than the widgets. It should check that a tap during loading starts no upload screen and no second request, that a tap after an empty message or a reported load error issues exactly one new request, and that the signs "整改完成" and "已整改待审批" both refuse with their own text. It should also check that an open record with an empty adviseRemark still leads on, because that is the case a check on empty fields would get wrong. Finally, a load error reported after a record is bound should leave the button working.

@@ -4,7 +4,9 @@
  * request through HomeViewModel.getCheckInfo. observeViewModel passes each checkInfoResult to
  * handleResponse, which decrypts and parses the payload and hands it to bindData to fill the text
  * views and two lists. bindData also stores count, adviseRemark and checkSort, which the finish
- * button forwards, so a tap before data arrives sends empty strings.
+ * button forwards. rectifyState tracks whether a record is loaded and still open. Only then does
+ * the button lead on; otherwise a tap tells the user why, and after a failed load it requests the
+ * record again.
  */
 package com.dorlatix.onSite.ui.activity.check
 
@@ -68,22 +70,42 @@
     private var adviseRemark = ""
     private var checkSort = ""
 
+    /**
+     * Where the record stands, seen from the finish button. tip is the text shown when a tap is
+     * refused; for CLOSED and PENDING it is also the notice on the screen.
+     */
+    private enum class RectifyState(val tip: String) {
+        /**
+         * No record is bound: nothing was requested yet, or the last request failed.
+         */
+        NOT_LOADED("检查信息未加载成功，正在重新加载"),
+        /**
+         * A request is running and its result has not arrived.
+         */
+        LOADING("检查信息加载中，请稍候"),
+        CLOSED("该项检查已闭环！"),
+        PENDING("您已提交过整改，请等待审批完成！"),
+        /**
+         * The record is bound and can be rectified, so no tip is needed.
+         */
+        OPEN("")
+    }
+    private var rectifyState = RectifyState.NOT_LOADED
+
     private fun bindData( response:SafeCheckResponse) {
         // Three cases are checked in order. The completed status shows a closed-loop notice and
         // the pending-approval status shows a wait notice, and both hide the rectify layout. Any
         // other sign shows the advice remark and reveals the layout.
-        if (response.checkData.sign == "整改完成") {
-            mBind.tvCheckTips.text = "该项检查已闭环！"
-            mBind.layoutRectify.visibleOrGone(false)
-        } else {
-            if (response.checkData.sign == "已整改待审批") {
-               mBind.tvCheckTips.text = "您已提交过整改，请等待审批完成！"
-                mBind.layoutRectify.visibleOrGone(false)
-            } else {
-               mBind.tvCheckTips.text = response.checkData.adviseRemark
-                mBind.layoutRectify.visibleOrGone(true)
-            }
-        }
+        rectifyState = when (response.checkData.sign) {
+            "整改完成" -> RectifyState.CLOSED
+            "已整改待审批" -> RectifyState.PENDING
+            else -> RectifyState.OPEN
+        }
+        val isOpen = rectifyState == RectifyState.OPEN
+        // Both notices are the texts that a refused tap on the finish button shows as well.
+        mBind.tvCheckTips.text =
+            if (isOpen) response.checkData.adviseRemark else rectifyState.tip
+        mBind.layoutRectify.visibleOrGone(isOpen)
 
         // These three fields are kept for the finish button's extras, not only for display.
         adviseRemark = response.checkData.adviseRemark
@@ -170,6 +192,9 @@
     }
 
     private fun handleResponse(response: BaseResponse<Any>){
+        // The request is over. Only bindData raises the state again, so every branch that binds
+        // nothing leaves the record as not loaded.
+        rectifyState = RectifyState.NOT_LOADED
         if (response.result) {
             // A successful response with an empty message only shows a toast and binds nothing.
             if (response.message.toString().isEmpty()) showToast("返回数据为空")
@@ -229,6 +254,8 @@
     }
 
     override fun loadData() {
+        // Set before the request starts, so a tap in the meantime does not send a second one.
+        rectifyState = RectifyState.LOADING
         // The timestamp is in seconds, so 12345678 ms becomes "12345".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         request.ID = checkId
@@ -264,6 +291,11 @@
         setOnclickNoRepeat(mBind.btnCheckFinish) {
             when (it.id) {
                 R.id.btn_check_finish -> {
+                    // Only a loaded record that is still open leads on to the upload screen.
+                    if (rectifyState != RectifyState.OPEN) {
+                        showWhyNotOpen()
+                        return@setOnclickNoRepeat
+                    }
                     //拍照上传
                     val bundle =
                         Bundle().apply {
@@ -288,7 +320,31 @@
         }
     }
 
+    /**
+     * Answers a tap on the finish button that cannot lead on. A record that failed to load is
+     * requested again; in every other state the user only sees the tip.
+     */
+    private fun showWhyNotOpen() {
+        if (rectifyState != RectifyState.NOT_LOADED) {
+            showToast(rectifyState.tip)
+            return
+        }
+        if (checkId.isEmpty()) {
+            // Without an ID another request could not find a record.
+            showToast("检查ID信息不正确")
+        } else {
+            // The tip is read first, because loadData changes the state.
+            showToast(rectifyState.tip)
+            loadData()
+        }
+    }
+
     override fun showLoadStatus(loadStatus: LoadStatus) {
+        // A running request has failed, so the next tap on the finish button may retry. A record
+        // that is already bound stays usable.
+        if (rectifyState == RectifyState.LOADING) {
+            rectifyState = RectifyState.NOT_LOADED
+        }
         // Every reported load status is shown as a dialog with its error message, with no action
         // attached.
         showDialogMessage(
